A masked image stretches its picture to fill the view, but the mask is always painted at its own pixel size from the top left corner. Unless a subclass produces a mask of exactly the view's size, the shape ends up too small or cut off, and a cached mask no longer fits once the view is resized. Let callers choose, per view and at any time, to have the mask stretched over the whole view with smooth edges, and let them read the current choice. Views that do not ask for this must draw exactly as they do today.

The class treats its two layers differently. The drawable is stretched to the view bounds, while the mask goes through `canvas.drawBitmap(maskBitmap, 0, 0, maskPaint)`, which places it at the top left corner at its own size. The comment on `createMask` says as much: the mask is unscaled, and its size decides which area is kept. So the picture adapts to the view and the shape that is meant to cut it out does not.

That puts the burden on every subclass. `createMask` has to return a bitmap that matches the current width and height, even when the shape is a fixed piece of artwork that would scale perfectly well. It is also called only on the first draw and after the cached mask has been recycled, so a mask built for one size stays in use when the view later gets another size. A subclass that does measure the view carefully still ends up with a mismatch after a resize, unless it recycles its bitmap itself.

Take a view of 200 by 100 with a mask of 100 by 100. Today the mask lies over x from 0 to 100 and never reaches the right half, so a shape meant for the whole picture sits in the left half. With stretching on, the target rectangle is 0, 0, 200, 100, the horizontal scale is 2 and the vertical scale is 1, and the middle column of the mask, at 50, lands on the middle of the view at 100.

The opposite case is a mask of 400 by 400 in the same view. Today only its top left 200 by 100 pixels fall inside the view, so a centred shape shows just a corner of itself. With stretching on, the whole mask is drawn, scaled by 0.5 across and 0.25 down. The proportions change, so a circle becomes an oval, but the drawable gets the same treatment when it is fitted to the bounds. I want the documentation of the option to say this plainly.

I considered rebuilding the mask whenever the size changes. That would help only the subclasses that measure the view, would do nothing for fixed artwork, and would call `createMask` more often than its documentation promises. Scaling the bitmap once and caching the scaled copy is another route, but it costs a second bitmap and raises the question of who recycles it. Letting the canvas scale into a destination rectangle at draw time needs neither, and it follows the view size by itself, because the rectangle is filled from `getWidth()` and `getHeight()` on each draw.

The behaviour has to be opt-in. Existing subclasses probably rely on the unscaled placement, for instance to keep a small badge shape in the corner, and stretching their masks would change what users see. A boolean that starts as false keeps the present call with the same arguments. I prefer a plain setter and getter, `setMaskStretched` and `isMaskStretched`, over a new constructor argument, since views are normally inflated through the standard constructors and a setter also works later in the view's life. An XML attribute would need a resource declaration outside this class, so I leave that aside.

Filtering needs attention too. The paint is built once with bitmap filtering off, which is fine for pixels copied one to one but gives jagged steps when a mask is enlarged. Since the option can change after the paint exists, setting the filter at creation time is no longer right. I move that decision next to the drawing, where it follows the flag each time: off for an unscaled mask, as now, and on for a stretched one. The comment on the paint has to change accordingly.

Changing the option must be visible without waiting for some other redraw, so the setter calls `invalidate()`, and only when the value really differs. The cached mask does not have to be dropped, because both modes draw the same bitmap. Since drawing happens often, the destination `Rect` is a field that gets refilled, which avoids an allocation in each pass. The overload that takes rectangles ignores bitmap density, which is what I want here, as the target is given entirely by the view.

A view with zero width or height gives an empty rectangle and nothing to paint. If a subclass returns null from `createMask`, the draw call throws in either mode and ends in the same catch block as before, so the option adds no new failure there.

Tests should pin down a few things. With the default setting, a 100 by 100 mask in a 200 by 100 view must be drawn at 0, 0 with filtering off. With the option on, the same mask must be drawn into 0, 0, 200, 100 with filtering on, and after a resize to 300 by 100 the target must be 300 wide without a second call to `createMask`. Switching the option off again must bring back the unscaled drawing, and setting the value it already has should not request a redraw.

@@ -3,6 +3,8 @@
  * parts covered by the mask bitmap that the subclass returns from createMask. onDraw paints the
  * drawable into an offscreen layer and draws the mask over it with DST_IN, so the drawable keeps
  * only the mask's alpha. Restoring the layer then blends the result onto the canvas.
+ * The mask is drawn at its own size from the top left corner, or stretched to the view bounds like
+ * the drawable when setMaskStretched(true) has been called.
  */
 package com.peldator.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +40,14 @@
     private Bitmap maskBitmap;
     private Paint maskPaint;
 
+    /**
+     * false draws the mask at its own size from 0,0; true stretches it to the view bounds.
+     */
+    private boolean maskStretched = false;
+
+    // Target area of a stretched mask, kept as a field so that drawing does not allocate.
+    private final Rect maskBounds = new Rect();
+
     public MaskedImage(Context context) {
         super(context);
     }
@@ -51,9 +62,44 @@
 
     /**
      * Called on the first draw and again whenever the cached mask has been recycled. The mask is
-     * drawn unscaled at 0,0, so its size decides which area of the view is kept.
+     * drawn unscaled at 0,0, so its size decides which area of the view is kept. When the mask is
+     * stretched (see {@link #setMaskStretched(boolean)}) it always covers the whole view, and its
+     * size only decides how fine its edges are.
      */
     public abstract Bitmap createMask();
+
+    /**
+     * Chooses whether the mask is stretched to the view bounds, as the drawable is. The mask then
+     * follows every size change of the view without being created again. Its proportions are not
+     * kept: a round mask becomes an oval in a view that is not square. The default is false.
+     */
+    public void setMaskStretched(boolean stretched) {
+        if (maskStretched != stretched) {
+            maskStretched = stretched;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true if the mask is stretched to the view bounds, false if it is drawn unscaled.
+     */
+    public boolean isMaskStretched() {
+        return maskStretched;
+    }
+
+    /**
+     * Draws the cached mask with the mask paint, either stretched or at its own size.
+     */
+    private void drawMask(Canvas canvas) {
+        // Only a stretched mask needs filtering; it keeps the scaled edges smooth.
+        maskPaint.setFilterBitmap(maskStretched);
+        if (maskStretched) {
+            maskBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(maskBitmap, null, maskBounds, maskPaint);
+        } else {
+            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,10 +110,9 @@
             try {
                 //创建画笔
                 if (null == maskPaint) {
-                    // The paint is built once and reused; bitmap filtering is turned off when the
-                    // mask is drawn.
+                    // The paint is built once and reused; drawMask sets its bitmap filtering on
+                    // every draw.
                     maskPaint = new Paint();
-                    maskPaint.setFilterBitmap(false);
                     maskPaint.setXfermode(dstInXfermode);
                 }
                 //在新图层上绘制，restore时合成回原画布
@@ -83,7 +128,7 @@
                     maskBitmap = createMask();
                 }
                 //按照画笔的mode来draw透明图
-                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+                drawMask(canvas);
                 //将图像填入原图
                 canvas.restoreToCount(sc);
             } catch (Exception e) {
